The update UI looks up its layouts and file provider config by name at runtime. If the host game's package lacks them, nothing says so until a dialog fails to inflate. Callers need a cheap check beforehand so they can skip the in-app update flow safely.

Every constant here is filled in from a static initializer through `ActivityAdapter.getResId(name, type)`. It does not come from a compiled resource table. The lookup probably falls back to 0 when a name is missing from the host package, as a name-based identifier lookup usually does. The fields are then still valid ints, and nothing stops a dialog from being built with a layout id of 0 or a file provider path resource of 0. The failure only shows later, deep inside inflation or the provider setup, far from its cause.

I want a check that answers one question: are the resources the update flow cannot run without actually present? Those are the five dialog layouts and `xml.tapupdate_file_provider`. A missing drawable or view id degrades the UI, but a missing layout or provider config makes the feature unusable. So I limit the check to those two groups. Checking every drawable and id would make an otherwise working flow report itself unavailable because of, say, a missing divider image.

I give `layout` its own `isAvailable()`, which loops over its five ids and returns false on the first 0. The top-level `R.isAvailable()` combines that with the provider id. Keeping the layout loop inside `layout` puts the list of ids next to their declarations, so whoever adds a layout sees where to register it. I keep the misspelled `tapupdate_dialog_confrim` as is, because the resource is looked up by that name. Calling the check forces the static initializers of `layout` and `xml` to run. That only performs the same lookups that would happen on first use anyway.

Example: if all five layouts resolve to non-zero ids but the provider config is missing, `xml.tapupdate_file_provider` is 0 and `R.isAvailable()` returns false. Today that case gives no signal at all. If only `tapupdate_dialog_loading` resolves to 0, `layout.isAvailable()` returns false and so does `R.isAvailable()`. A test should stub the lookup to return 0 for one name at a time and check that each layout and the provider flips the result. It should also check that missing drawables or view ids leave it true.

@@ -4,6 +4,13 @@
 
 public final class R {
     private R() {
+    }
+
+    /**
+     * Whether the update dialog layouts and the file provider paths were resolved in the host package.
+     */
+    public static boolean isAvailable() {
+        return layout.isAvailable() && xml.tapupdate_file_provider != 0;
     }
 
     public static final class drawable {
@@ -145,6 +152,17 @@
             tapupdate_dialog_update = ActivityAdapter.getResId("tapupdate_dialog_update", "layout");
         }
 
+        public static boolean isAvailable() {
+            int[] ids = {tapupdate_dialog_confrim, tapupdate_dialog_error, tapupdate_dialog_force_update,
+                    tapupdate_dialog_loading, tapupdate_dialog_update};
+            for (int resId : ids) {
+                if (resId == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private layout() {
         }
     }
